A placement records when a load starts and ends, but only in whole seconds, and it cannot answer the timing questions that matter. It cannot say whether a load is still running, how long a load took, whether a running load has passed its configured timeout, whether a fill has outlived its cache time, or how long the fail interval after a no-fill still has to run. Code that needs these answers has to redo the arithmetic itself, mixing seconds and milliseconds. The placement should answer these questions in milliseconds, without changing the fields it exports today.

Today the placement keeps two load stamps. loadStart sets start_time, and setState sets end_time when the new state is LOADED or FAILED_TOLOAD. Both are seconds since the epoch, because each divides System.currentTimeMillis by 1000. resetAdSpace zeroes both unless the state is DISPLAYED. The intervals that govern loading are different. time_out, cache_time and fail_interval are text holding milliseconds, with defaults of 60000, 7200000 and 60000, and loadNoFillTime is wall-clock milliseconds. Nothing in the class relates the stamps to those intervals.

So the class records when things happened but cannot say what that means. Elsewhere in the program, the loader compares System.currentTimeMillis minus getLoadNoFillTime with getFail_interval. It also schedules its own timeout with Long.valueOf(getTime_out()), which throws on text that is not a number. Every caller that wants a timing answer has to rebuild it from the raw fields and remember which ones are in seconds.

The second-resolution stamps are not only inconvenient, they are also ambiguous. Suppose a load starts at 10.200 s and setState(LOADED) arrives at 10.700 s. Then start_time and end_time are both 10, and the measured duration is zero. If a new loadStart follows at 10.900 s, start_time is 10 again while end_time still holds 10 from the previous load, because loadStart does not clear it. From these two fields the new load looks finished, and there is no way to tell it is still in progress.

I considered switching start_time and end_time to milliseconds. The trouble is that toString serialises the placement with Gson and includes both fields. Whatever reads that output, whether logs or a test screen, probably expects seconds, so I leave both fields as they are. Deriving milliseconds by multiplying them back by 1000 does not help either, because the precision is already gone and the stale end_time problem stays.

Instead I keep a millisecond copy of each stamp in two new fields, loadStartMillis and loadEndMillis. I declare them transient. The Gson builder in toString already excludes transient fields, so the exported JSON keeps exactly the fields it has now. A bid subclass will not suddenly emit extra keys either. loadStart takes one reading of the clock and uses it for both start_time and loadStartMillis, so the two stamps cannot disagree. It also sets loadEndMillis to zero. That zero is the marker for an in-progress load.

setState stamps loadEndMillis in the same branch that stamps end_time, again from one clock reading. resetAdSpace zeroes both new fields next to start_time and end_time. Its DISPLAYED early return covers them as well, so a shown placement keeps its millisecond times just as it keeps the second ones. The comment in setState about leaving end_time alone for other states now mentions both end stamps.

With those stamps in place, the placement can report five things, all in milliseconds. isLoading is true when loadStartMillis is set and loadEndMillis is zero. getLoadDuration gives the end minus the start, or now minus the start while still loading. It returns -1 when no load has started since the last reset, so callers can tell "never started" from a zero-length load. isLoadTimedOut is true only while loading, once the elapsed time reaches the timeout. isFillStale is true when the state is LOADED and at least cache_time has passed since the recorded end. getFailIntervalRemaining gives the milliseconds left of the fail interval after a no-fill, and never goes below zero.

The timeout needs a numeric form, and getTime_out returns text. I add a parsing getter that goes through getTime_out, so an empty value still becomes "60000" and is stored as it is today. If parsing fails, it prints the stack trace and returns 60000, leaving the bad text in the field. This is the same convention getFail_interval and getCache_time already follow, so the three intervals behave alike. getTime_out itself does not change, so the loader's Long.valueOf call still gets the same string.

Here is a timeout example with an empty time_out. loadStart runs at time T. At T+59999 the elapsed time is below 60000, so isLoadTimedOut is false. At T+60000 the comparison is >=, so it turns true. If setState(LOADED) arrives at T+1200, isLoading becomes false, isLoadTimedOut stays false from then on, and getLoadDuration returns 1200 however much later it is asked. Today none of these answers exist, and the seconds fields would give a duration of 1 or 2 depending on where T falls within its second.

Here is a fail-interval example. Suppose setLoadNoFillTime stamps N and fail_interval is "30000". At N+10000, getFailIntervalRemaining returns 30000 − 10000 = 20000. At N+40000 the raw difference is −10000, so it returns 0. When loadNoFillTime is still zero, it returns 0 immediately rather than subtracting a huge elapsed time. The loader's own check also exempts BANNERAD. That exemption is a policy of the caller, not a fact about the placement, so I leave it there rather than build it into this answer.

A few edge cases need care. If setState(LOADED) arrives without a preceding loadStart, loadEndMillis is set while loadStartMillis is zero. isLoading is then false and getLoadDuration returns -1, but isFillStale still works, because it measures from the end stamp alone. If setState(LOADED) runs twice, the end stamp moves forward, which restarts the cache clock. That matches how end_time already behaves. isFillStale deliberately ignores states other than LOADED: once an ad is displayed, closed or expired, staleness of the fill no longer matters.

All the new checks use System.currentTimeMillis, like every other stamp in the class. A monotonic clock would resist wall-clock changes, but loadNoFillTime is already wall-clock. Mixing two clocks within one class would make the comparisons harder to trust, so I stay with the one it uses. Nothing I touch changes isAvailable, the pool lookups, equals or hashCode. Existing callers keep compiling and keep getting the same values from getTime_out, getCache_time, getFail_interval and toString.

The class header comment describes the stamps, so I extend it to mention what the millisecond copies now allow. The existing field comments remain accurate: start_time is still seconds set by loadStart, end_time is still seconds set by setState, and loadNoFillTime is still milliseconds.

Tests should cover several cases. isLoading should be true right after loadStart and false after setState with LOADED or FAILED_TOLOAD, while it stays true after setState with any other state. A second loadStart after a completed load should make isLoading true again. The timeout boundary should be exact: at 59999 ms the load is not timed out, and at 60000 ms it is, with time_out empty. A non-numeric time_out should give 60000 and be left unchanged. getLoadDuration should return -1 after resetAdSpace, and the fields should survive the reset when the state is DISPLAYED. getFailIntervalRemaining should give 20000 and then 0 in the example above. Finally, the toString JSON should contain no loadStartMillis or loadEndMillis keys.

@@ -3,7 +3,10 @@
  * timeout, cache and retry intervals, price, reward and load state. Settings arrive as text, and
  * the getters turn empty values into defaults, in some cases writing the default back so later
  * reads see it. loadStart stamps a start time, setState stamps an end time when a load succeeds or
- * fails, and resetAdSpace clears both unless the placement has been shown. The availability check
+ * fails, and resetAdSpace clears both unless the placement has been shown. Millisecond copies of
+ * the same stamps let the placement report whether a load is in progress, how long it has taken,
+ * whether it has outrun its timeout, whether a fill has outlived its cache time and how long the
+ * fail interval after a no-fill still runs. The availability check
  * and the click, display and close events look up the loaded ad in PlatformAdPool by placement id,
  * type and platform, then read or forward to it.
  */
@@ -47,6 +50,16 @@
      * Milliseconds, unlike start_time and end_time, which are in seconds.
      */
     protected long loadNoFillTime;
+    /**
+     * Milliseconds, set by loadStart and zeroed by resetAdSpace. Transient so toString keeps its
+     * current fields; start_time stays the exported value in seconds.
+     */
+    protected transient long loadStartMillis;
+    /**
+     * Milliseconds, set by setState for LOADED or FAILED_TOLOAD, cleared by loadStart and zeroed by
+     * resetAdSpace. Zero while loadStartMillis is set means a load is still in progress.
+     */
+    protected transient long loadEndMillis;
     protected String time_out;//广告位加载超时时间
     protected String cache_time;
     protected String buttonUrl;
@@ -98,6 +111,17 @@
         return time_out;
     }
 
+    public long getTimeOutMillis() {
+        // Parsed form of getTime_out. Text that is not a number falls back to 60000 and, as with
+        // getFail_interval, stays in the field.
+        try {
+            return Long.parseLong(getTime_out());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 60000;
+    }
+
     protected String fail_interval;//加载失败广告位重新加载时间间隔
     protected String loadId;//加载id
     protected PlatformAdState state;//广告位当前状态，填充成功|已展示|填充失败
@@ -132,8 +156,13 @@
     }
 
     public void loadStart() {
+        long now = System.currentTimeMillis();
         // Seconds, to match the end_time that setState stamps.
-        this.start_time = System.currentTimeMillis() / 1000;
+        this.start_time = now / 1000;
+        // Millisecond copy for the timing checks. The previous end is cleared so the new load
+        // counts as in progress until setState reports its outcome.
+        this.loadStartMillis = now;
+        this.loadEndMillis = 0;
     }
 
 
@@ -229,6 +258,43 @@
         return loadNoFillTime;
     }
 
+    public boolean isLoading() {
+        // Started and no outcome recorded yet by setState.
+        return loadStartMillis > 0 && loadEndMillis == 0;
+    }
+
+    public long getLoadDuration() {
+        // Milliseconds from loadStart to the recorded outcome, or to now while still loading.
+        // -1 when no load has been started since the last reset.
+        if (loadStartMillis <= 0) {
+            return -1;
+        }
+        long end = loadEndMillis > 0 ? loadEndMillis : System.currentTimeMillis();
+        return end - loadStartMillis;
+    }
+
+    public boolean isLoadTimedOut() {
+        // Only a load still in progress can time out; a finished load never reports true.
+        return isLoading() && System.currentTimeMillis() - loadStartMillis >= getTimeOutMillis();
+    }
+
+    public boolean isFillStale() {
+        // A fill is stale once cache_time milliseconds have passed since setState recorded
+        // LOADED. Any other state, or a fill with no recorded end, is not stale.
+        return PlatformAdState.LOADED == state && loadEndMillis > 0
+                && System.currentTimeMillis() - loadEndMillis >= getCache_time();
+    }
+
+    public long getFailIntervalRemaining() {
+        // Milliseconds left before a placement that brought no fill may load again, 0 when the
+        // interval has passed or no no-fill has been recorded.
+        if (loadNoFillTime <= 0) {
+            return 0;
+        }
+        long left = getFail_interval() - (System.currentTimeMillis() - loadNoFillTime);
+        return left > 0 ? left : 0;
+    }
+
     protected ForRewardItem rewardItem;
 
     public ForRewardItem getRewardItem() {
@@ -292,10 +358,12 @@
 
     public void setState(PlatformAdState state) {
         this.state = state;
-        // Only load success or failure marks the end time; every other state leaves end_time as it
-        // was.
+        // Only load success or failure marks the end time; every other state leaves end_time and
+        // loadEndMillis as they were.
         if (PlatformAdState.FAILED_TOLOAD == state || PlatformAdState.LOADED == state) {
-            end_time = System.currentTimeMillis() / 1000;
+            long now = System.currentTimeMillis();
+            end_time = now / 1000;
+            loadEndMillis = now;
         }
     }
 
@@ -323,6 +391,8 @@
         setExec_flag("");
         start_time = 0;
         end_time = 0;
+        loadStartMillis = 0;
+        loadEndMillis = 0;
         state = PlatformAdState.RESET;
     }
 
